When the user switches to another destination country, the product list still shows the previous country's products while the new ones load. If that load fails, those products stay for good under the new destination, so a user can start an order for the wrong country. A newer choice also has to wait until the previous country has finished loading.

The list should only ever hold products for the destination on screen, and be empty until they arrive. The latest choice should take over at once. Tapping a product the current destination does not offer should do nothing rather than crash.

The screen keeps its destination and its product list side by side in viewState, and the two are written at different moments. When the state holder publishes a country, the collector copies that country into destination and raises isLoading, but leaves products alone. Only a successful answer from getProducts replaces the list. Between those two writes the state claims one country and carries another country's products.

On a failed load the mismatch does not heal. The error branch logs and calls showLoadError, and the comment there says openly that the list from the previous destination stays in place with the dialog over it. Once isLoading drops, the state looks like any finished load. Product choice and prices depend on the destination, because getProducts takes the country as its argument, so what remains is wrong information and not just old information.

Take a user who has Sweden loaded with, say, four products and picks Germany while the network is down. Under the present lines the state ends with destination Germany, the four Swedish products, isLoading false and an error dialog. Under the new lines products becomes an empty list in the same update that sets destination to Germany, and the failed load leaves it empty. The dialog still appears, but nothing from Sweden is left under it.

The second weakness is ordering. The flow is read with a plain collect, whose body waits for both the cart job and the product job. Suppose Germany needs 800 ms and the user picks France after 100 ms. Today France is not even looked at until Germany is done, and for a moment the screen settles on German products although the user has already moved on. I want the load for France to start at about 100 ms and the German one to be dropped.

collectLatest fits that, with one trap. Its block is not a coroutine scope of its own, so the async calls as they stand would attach to the surrounding launch and would survive the cancellation of the block. The superseded load could then still write its products after the newer country had taken over. The two jobs therefore have to live inside a coroutineScope opened within the load itself, so that cancelling the load cancels both and waits for them before the next country begins.

With that scope in place there is no need for async and await, since neither job returns anything. Two launches inside coroutineScope give the same guarantee as today: the scope returns only when the slower job is finished, and isLoading is cleared after that. If the cart takes 200 ms and the products 800 ms, the spinner still ends at about 800 ms.

Null countries need care. At present a null is skipped inside the collector and leaves the state untouched. If I kept that check inside the collectLatest block, a null would cancel a running load before being ignored, and nothing would lower isLoading afterwards. Filtering nulls out ahead of collectLatest keeps the current meaning: a null neither changes the state nor disturbs a load under way.

A cancelled load must also not report itself as a failure. getProducts returns an Either, and it is possible that the repository turns every exception, cancellation included, into an Error; that still has to be checked. If it does, abandoning Germany for France would raise an error dialog about a country the user no longer wants. Checking that the coroutine is still active straight after the call closes this whatever the repository does, and it also stops a late success from being written. The cart job needs no such check, since its worst case is one superfluous log line.

I considered clearing the products only in the error branch. That would be smaller, but it leaves the wrong list in place for the whole length of a slow load, and whether the list can be tapped then depends on how the screen treats isLoading. Clearing in the same update that changes the destination means no observer can ever see the new country with the old products. The cost is an empty list under the loading state, which is how the screen already starts before its first load.

The clearing should depend on the country really changing. If the flow ever delivers the country that is already shown, its products are still correct, and wiping them would only cause flicker or, after a failed reload, a needless loss. I compare country codes and not whole country objects, because the country list gets refreshed at start-up and the same country could come back with other details altered. On the first load the products are empty anyway, so either outcome is harmless.

Emptying the list makes another weak point easier to hit. buildWeightItems wraps its lookup in checkNotNull, and onProductSelected calls it from a launched coroutine. A tap that arrives just after the destination has changed would ask for a type the state no longer holds and end in an IllegalStateException. This can happen today too, when the new country does not offer the tapped type. The lookup should return null in that case, and onProductSelected should leave the state as it is.

For a type that is present, nothing about the weight sheet changes: weights of 500, 50 and 2000 g are still listed as 50, 500, 2000. For a type that is missing, the present code throws, and the new code opens no sheet. I prefer silence to a dialog here, because the tap refers to a row that is disappearing from the screen anyway. The check uses the same state snapshot that gets copied, so no change of products can slip in between.

One limit remains. After a failed load the list is empty, and picking the very same country again probably does not trigger a new attempt if the state holder ignores equal values. A failed first load has that property already, so I am not introducing it. A retry would be a feature with its own questions, and I leave it out.

Tests should pin four things with a fake product repository. A failed load after a successful one leaves the new destination, an empty list and isLoading false. A second country published during a slow load ends with only its own products and no error dialog, even when the fake answers a cancelled call with an Error. A null published during a load neither interrupts it nor leaves the spinner on. Selecting an absent type leaves bottomSheetData unchanged and throws nothing, while a present type still opens the sorted weights.

@@ -1,7 +1,9 @@
 /*
  * Drives a product-selection screen for sending items to a destination country. On creation it
  * sets the destination from the saved home country code, then reacts to each destination the
- * shared state holder publishes by reloading products and resyncing the cart in parallel.
+ * shared state holder publishes by reloading products and resyncing the cart in parallel. The
+ * product list never outlives its destination: it is emptied when the country changes, and a
+ * newer country cancels a load that is still running.
  * Screen-local data lives in viewState, which is combined with banners, not-sent orders, the cart
  * and an animation id into one screen state. User events open bottom sheets or dialogs, and
  * choosing a weight stores the selected product in the state holder and raises a continue flag
@@ -54,11 +56,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -141,51 +146,13 @@
             // the collector and country update still run.
             initDestinationCountry()
             // destinationCountryFlow is collected in a child coroutine, so the country update at
-            // the end of this coroutine does not wait for that flow to end. Each non-null country
-            // reloads products and resyncs the cart. A null country is skipped and leaves the
-            // current state untouched.
+            // the end of this coroutine does not wait for that flow to end. A null country is
+            // dropped before collectLatest, so it neither touches the current state nor cancels a
+            // running load. A newer country cancels the load of the one before it.
             launch {
-            stateHolder.destinationCountryFlow.collect { country ->
-                if (country != null) {
-                    // isLoading is raised before the two parallel jobs start and lowered only
-                    // after both finish.
-                    viewState.update {
-                        it.copy(destination = country, isLoading = true)
-                    }
-                    // Cart sync and product loading run in parallel in the launching scope
-                    val syncCartDeferred = async {
-                        // A cart failure is only logged and shows no dialog, so it never hides the
-                        // products that loaded.
-                        when (val cartResponse = syncCart()) {
-                            is Either.Error -> log(cartResponse.value, "Failed to update cart")
-                            is Either.Success -> Unit
-                        }
-                    }
-                    val productsDeferred = async {
-                        // Only a success replaces products, so after a failed load the list from
-                        // the previous destination stays in place and the error dialog is shown
-                        // over it.
-                        when (val response = productSeRepository.getProducts(country)) {
-                            is Either.Error -> {
-                                log(response.value, "Failed to init destination")
-                                showLoadError(response.value)
-                            }
-                            is Either.Success -> {
-                                val products = response.value
-                                viewState.update { it.copy(products = products) }
-                            }
-                        }
-                    }
-                    // Awaiting both keeps the spinner until the slower job ends: with the cart
-                    // done after 200 ms and products after 800 ms, isLoading clears at about 800
-                    // ms.
-                    syncCartDeferred.await()
-                    productsDeferred.await()
-                    viewState.update {
-                        it.copy(isLoading = false)
-                    }
-                }
-            }
+                stateHolder.destinationCountryFlow
+                    .filterNotNull()
+                    .collectLatest { country -> loadDestination(country) }
             }
 
             // This runs as soon as the collector has been launched, not after it ends. A failure
@@ -218,6 +185,53 @@
     }
 
     /**
+     * Makes the country the shown destination, then reloads products and resyncs the cart.
+     * Products of another country are dropped in the same update that sets the destination, so the
+     * state never pairs a destination with products that belong elsewhere.
+     */
+    private suspend fun loadDestination(country: OstCountry) {
+        viewState.update {
+            val isSameCountry = it.destination?.countryCode == country.countryCode
+            it.copy(
+                destination = country,
+                products = if (isSameCountry) it.products else emptyList(),
+                isLoading = true,
+            )
+        }
+        // Both jobs belong to this scope, so cancelling the load cancels them too. The scope ends
+        // with the slower job: with the cart done after 200 ms and products after 800 ms,
+        // isLoading clears at about 800 ms.
+        coroutineScope {
+            launch {
+                // A cart failure is only logged and shows no dialog, so it never hides the
+                // products that loaded.
+                when (val cartResponse = syncCart()) {
+                    is Either.Error -> log(cartResponse.value, "Failed to update cart")
+                    is Either.Success -> Unit
+                }
+            }
+            launch {
+                val response = productSeRepository.getProducts(country)
+                // A load replaced by a newer country must neither show an error nor store products
+                ensureActive()
+                when (response) {
+                    is Either.Error -> {
+                        log(response.value, "Failed to init destination")
+                        showLoadError(response.value)
+                    }
+                    is Either.Success -> {
+                        val products = response.value
+                        viewState.update { it.copy(products = products) }
+                    }
+                }
+            }
+        }
+        viewState.update {
+            it.copy(isLoading = false)
+        }
+    }
+
+    /**
      * Returns the first match, or null when products are not loaded yet or the type is not offered
      * for the current destination.
      */
@@ -243,14 +257,14 @@
     }
 
     /**
-     * Precondition: the loaded products must contain the type, or checkNotNull throws
-     * IllegalStateException. Items are sorted by grams, so 500, 50 and 2000 g are listed as 50,
-     * 500, 2000.
-     */
-    private fun buildWeightItems(state: OstProductListViewModelState<OstSeProduct>, type: ProductType): List<SelectWeightListItem> {
-        return checkNotNull(state.products.toWeightsAndPrices()[type])
-            .map { it.toSelectableWeight() }
-            .sortedBy { it.weight.grams }
+     * Returns null when the state holds no product of the type, for example when a tap arrives
+     * just after the destination has changed. Items are sorted by grams, so 500, 50 and 2000 g are
+     * listed as 50, 500, 2000.
+     */
+    private fun buildWeightItems(state: OstProductListViewModelState<OstSeProduct>, type: ProductType): List<SelectWeightListItem>? {
+        return state.products.toWeightsAndPrices()[type]
+            ?.map { it.toSelectableWeight() }
+            ?.sortedBy { it.weight.grams }
     }
 
     /**
@@ -380,15 +394,16 @@
     }
 
     /**
-     * The weight list is built from the state passed to update, so the caller must pass a type the
-     * loaded products contain, as buildWeightItems requires.
+     * The weight list is built from the state passed to update, so it always matches the products
+     * in that state. Does nothing if the type is not among them.
      */
     fun onProductSelected(type: ProductType) {
         viewModelScope.launch {
-            viewState.update {
-                it.copy(
+            viewState.update { state ->
+                val items = buildWeightItems(state, type) ?: return@update state
+                state.copy(
                     bottomSheetData = OstProductListBottomSheetData
-                        .SelectWeight(type = type, items = buildWeightItems(it, type)),
+                        .SelectWeight(type = type, items = items),
                 )
             }
         }
